Alerts passed to the display manager are redrawn on the shared canvas as a timed alert that keeps only the title, text and timeout. The alert type is dropped, so unlike a native alert nothing sounds or vibrates. Applications should be able to opt into audible and vibrating alerts.

When showScreen receives an Alert, it builds a TimedAlert from `alert.getTitle()`, `alert.getString()`, `alert.getTimeout()` and the earlier Displayable. It hands that to `canvas.setScreen` and then makes the canvas current if it is not already. The Alert is never given to the Display itself. The platform normally plays the AlertType's sound when a native Alert appears, so here that cue is lost. On a phone that is often the only way the user notices an error or a warning.

The fix belongs in the alert branch. The original Alert is still in hand there, and so is the Display that the type's sound needs. I will add two public static options beside `defaultSpacing`, which already works as a plain public tuning field. One is a boolean that plays the alert type's sound. The other is a vibration length in milliseconds. I could forward the type into TimedAlert instead, but its constructor is defined elsewhere and is probably used in other places. Keeping the feedback in showScreen changes nothing outside this class. Both calls, `AlertType.playSound(Display)` and `Display.vibrate(int)`, are standard MIDP API. Because the code uses `alert.getType()` directly, no new import is needed.

Some edge cases matter. An Alert may have no type, so the sound is attempted only when `getType()` is non-null. Vibration runs only for values above 0, so the default of 0 keeps today's silent behaviour. The sound option also defaults to false, so existing callers see no difference. Both calls return a boolean that the code ignores, because a device that cannot play the sound or vibrate should still show the alert. The branch comment still says only the title, text and timeout are kept. I will add a note that the type is read only for the sound. Other screen kinds are not affected. The Midlet already resets some static fields, and it probably does not need to reset these options.

Take an Alert of type ERROR. With the defaults, the canvas shows the TimedAlert and nothing sounds, exactly as today. With the sound option on, `AlertType.ERROR.playSound(display)` runs right after `setScreen`. With vibration set to 200, `display.vibrate(200)` also runs. An Alert with a null type and the sound option on plays nothing and raises no exception. A test should pin down that both defaults leave the alert branch silent.

@@ -38,6 +38,17 @@
     public static MainCanvas canvas;
 
     public static int          defaultSpacing = 3;
+
+    /**
+     * When true, an alert shown on the canvas plays the sound of its AlertType, as a native Alert
+     * would; off by default.
+     */
+    public static boolean      alertSound = false;
+
+    /**
+     * Milliseconds to vibrate when an alert is shown on the canvas; 0 means no vibration.
+     */
+    public static int          alertVibration = 0;
 
     private DisplayManager(final MIDlet midlet) {
         instance = this;
@@ -120,10 +131,16 @@
         } else if (screen instanceof Alert) {
             final Alert alert = (Alert) screen;
             // Only the title, text and timeout of the Alert are kept; backScreen is the earlier
-            // Displayable, and currentItem is left unchanged.
+            // Displayable, and currentItem is left unchanged. The type is read only for its sound.
             final TimedAlert timedAlert = new TimedAlert(alert.getTitle(), alert.getString(), alert.getTimeout(),
                     backScreen);
             DisplayManager.canvas.setScreen(timedAlert);
+            if (DisplayManager.alertSound && alert.getType() != null) {
+                alert.getType().playSound(DisplayManager.display);
+            }
+            if (DisplayManager.alertVibration > 0) {
+                DisplayManager.display.vibrate(DisplayManager.alertVibration);
+            }
 
             if (DisplayManager.display.getCurrent() != DisplayManager.canvas) {
                 DisplayManager.display.setCurrent(DisplayManager.canvas);
